The schedule tests leave gaps. The dialog helper always picks today, so no test saves a schedule on another date or checks that a reopened dialog shows it. The monthly and yearly repeat rows are never saved through the dialog at all. All repeat types are checked in one long test, so the first failing type hides every later one. We want dated dialog cases and dialog cases for every repeat row. Each repeat type should have its own test, with added cases for a time or day that has already passed in the current period.

The save helper in this test class calls updateDate(2027, Calendar.MARCH, 10) on the date picker, which is always NOW's date, and then sets the hour, minute and repeat row. So every dialog test starts its schedule today. Nothing checks whether the dialog stores and queues a start date other than today. Nothing checks that reopening the dialog shows the stored date; the reopen test only reads back the hour, the minute and the spinner position. Because NOW's date is probably also the picker's default, a date assertion in that test would prove little. A real check has to use a date that differs from today.

The helper's javadoc lists four repeat rows: once, daily, monthly and yearly. The dialog tests only ever pass row 0 or row 1. Rows 2 and 3 are probably mapped onto repeat types somewhere in the dialog, and that mapping is never tested. A wrong mapping, for example row 2 saving as type 2 instead of the monthly type, would pass every current test. The direct test does show what monthly and yearly repeat types produce: start 15 January with repeat type 3 at 09:00 gives 15 March and 15 April, and start 20 June 2026 with type 4 gives 20 June 2027 and 20 June 2028. If the dialog rows give the same triggers for the same start dates, the row mapping is tested end to end without this class having to know the type numbers behind the rows.

My plan for the helper is to keep save's signature, since all existing dialog tests call it, and make it delegate to a new saveOn. That method takes year, month and day before hour, minute and repeat row. The body stays the same apart from passing the given date to updateDate, including the main looper idle that lets posted work finish. I could have added parameters to save and updated every caller instead. But the four existing tests really do mean today, and reading save(openSchedule(), 11, 30, 0) is clearer than repeating 2027, MARCH, 10 in each one.

With saveOn I can add a dated one-off test. A note is notified, then saved as a one-off on 12 March 2027 at 09:00. Today the helper could only produce 10 March at whatever time was given. Under the new helper the expected trigger list is exactly on(2027, Calendar.MARCH, 12), which is 09:00 two days ahead. The same test reopens the dialog and reads getYear, getMonth and getDayOfMonth from the date picker, expecting 2027, Calendar.MARCH and 12. Those differ from the default, so the check means something. It goes right after the existing reopen test, because it is the date half of that test's question.

The row tests go after the delivery test and before the direct queue helper. One test saves row 2 starting 15 January 2027 at 09:00 and expects the same pair as the direct monthly case. Another saves row 3 starting 20 June 2026 and expects the same pair as the direct yearly case. A third saves rows 2 and 3 starting today at 11:30 and expects today's 11:30 first. The second trigger is at(Calendar.MONTH, 1, 11, 30) for monthly, which is 10 April, and at(Calendar.YEAR, 1, 11, 30) for yearly, which is 10 March 2028. That third test saves twice on the same note. The existing reopen test already shows that a second save replaces the first schedule's alarms, so the second assertion sees only the yearly pair. Whether the dialog accepts a start date in the past, as the January and 2026 cases need, probably depends on the dialog having no such check. The direct queue path takes those dates, and a test that fails there would point at a real difference between the two paths.

The direct recurringRemindersFollowTheirRepeatType test is the other weak spot. It makes seven assertEquals calls in a row. When the daily case breaks, JUnit stops there, and the monthly, yearly and unknown-type cases report nothing. The comments have also drifted from the assertions. The comment "while one at exactly NOW is still queued" sits after the NOW assertion and describes it only in hindsight. Splitting the test by repeat type fixes both problems. Every existing assertion stays with the same note id and the same expected list, so no check becomes weaker.

The split gives six tests. The one-off test keeps note ids 1 and 2, and its comment now comes before both cases and names the NOW case first. The daily test keeps note 3 at 09:30, which gives only tomorrow's 09:30 because the time has passed at 10:00. It adds note 8 at 11:00 with repeat type 1, expecting today's and tomorrow's 11:00. That expectation rests on what the file already shows: the dialog daily case at 11:30 expects today and tomorrow, and scheduleAllNotes expects two triggers from a type 1 schedule at hour 11. Type 2 keeps note 4 in a test of its own. The unknown type keeps note 7 and repeat type 9, and now reads NOW directly because its local variable is gone.

The monthly and yearly tests keep notes 5 and 6 and gain one case each for a start that has already passed in the current period. The daily case shows the rule: the current period and the next are offered, and a past one is dropped, not replaced by a later one. Queuing daily at 09:30 gives only tomorrow, not tomorrow and the day after. Applied to monthly, a start of 5 January at 09:00 on 10 March gives only 5 April, because 5 March is gone. Applied to yearly, a start of 1 March 2026 gives only 1 March 2028, because 1 March 2027 has passed. The existing monthly and yearly cases fit this rule and also fit a "next two future dates" rule, so today they cannot tell the two apart. These new cases are the ones that can. They are probably right given how the daily case behaves, and if the monthly or yearly code follows the other rule, the split tests will show exactly which type does.

New note ids 8, 9 and 10 do not clash with the existing 1 to 7. Robolectric probably resets the alarm manager and database between tests anyway, but distinct ids keep triggers' noteid filter unambiguous either way. The on helper always builds 09:00, and the new monthly, yearly and dated dialog cases pass hour 9 and minute 0 to match.

Here is one example of the behaviour, old and new. A one-off saved through the dialog for 12 March at 09:00 cannot be written with the current helper; the nearest it can produce is save(dialog, 9, 0, 0), which is 10 March at 09:00. That is an hour before NOW, a past one-off, so it would be expected to queue nothing. With saveOn the same hour on the 12th yields one trigger, at 09:00 on 12 March 2027.

The comments need matching updates. The class header says the direct tests "walk through the repeat types" and lists the dialog cases. It should now mention other dates and every repeat row, and say that each repeat type has its own test. The comment in on says 09:00 matches the hour the recurring tests pass. It should also mention the dated dialog tests, which use the same hour. The helper javadoc keeps describing save as today's date, and saveOn gets its own line.

No new imports are needed: DatePicker, Calendar, asList and the assertions are all imported already. Other files probably do not reach into this test class, and the existing helper and test names stay as they are, so nothing outside this file is affected.

@@ -3,8 +3,9 @@
  * Schedules are saved either through the dialog or by inserting rows and calling the scheduling
  * methods directly. Each test then compares one note's sorted alarm times with times built from
  * NOW by at and on. The dialog tests cover saving before and after the note exists, reopening and
- * replacing a schedule, and delivery followed by deletion. The direct tests walk through the
- * repeat types.
+ * replacing a schedule, picking a date other than today, every repeat row, and delivery followed
+ * by deletion. The direct tests give each repeat type its own test, so one failing type does not
+ * hide the others.
  */
 package com.draritro.quickreminders;
 
@@ -57,8 +58,8 @@
 	}
 
 	private static long on(int year, int month, int day) {
-		// The hour is fixed at 09:00, matching the hour the recurring tests pass along with these
-		// dates.
+		// The hour is fixed at 09:00, matching the hour the recurring tests and the dated dialog
+		// tests pass along with these dates.
 		return new GregorianCalendar(year, month, day, 9, 0).getTimeInMillis();
 	}
 
@@ -85,7 +86,13 @@
 
 	/** Picks today at hour:minute with the repeat row (once, daily, monthly, yearly) and saves. */
 	private void save(AlertDialog dialog, int hour, int minute, int repeatRow) {
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, Calendar.MARCH, 10);
+		saveOn(dialog, 2027, Calendar.MARCH, 10, hour, minute, repeatRow);
+	}
+
+	/** Picks the given date at hour:minute with the repeat row and saves. */
+	private void saveOn(AlertDialog dialog, int year, int month, int day, int hour, int minute,
+			int repeatRow) {
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
 		((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(minute);
 		((Spinner) dialog.findViewById(R.id.spinRepeat)).setSelection(repeatRow);
@@ -130,6 +137,20 @@
 		// rather than added to.
 		save(dialog, 12, 0, 0);
 		assertEquals(asList(at(Calendar.DATE, 0, 12, 0)), triggers(noteId));
+	}
+
+	@Test
+	public void scheduleOnALaterDateQueuesThatDayAndReopensOnIt() {
+		int noteId = notifyNote("Milk", "Buy milk");
+		saveOn(openSchedule(), 2027, Calendar.MARCH, 12, 9, 0, 0);
+
+		// A one-off two days ahead queues only that day, not today, and the reopened dialog shows
+		// the stored date rather than today's.
+		assertEquals(asList(on(2027, Calendar.MARCH, 12)), triggers(noteId));
+		DatePicker date = (DatePicker) openSchedule().findViewById(R.id.datePicker);
+		assertEquals(2027, date.getYear());
+		assertEquals(Calendar.MARCH, date.getMonth());
+		assertEquals(12, date.getDayOfMonth());
 	}
 
 	@Test
@@ -151,6 +172,34 @@
 		deliver(alarm.operation);
 		assertNull(posted(noteId));
 		assertNotNull(posted(notifyNote("Bread", "Buy bread")));
+	}
+
+	@Test
+	public void monthlyRowKeepsTheChosenDay() {
+		int noteId = notifyNote("Milk", "Buy milk");
+		// Row 2 started on 15 January gives the same triggers as the monthly repeat type queued
+		// directly: this month's and next month's 15th.
+		saveOn(openSchedule(), 2027, Calendar.JANUARY, 15, 9, 0, 2);
+		assertEquals(asList(on(2027, Calendar.MARCH, 15), on(2027, Calendar.APRIL, 15)), triggers(noteId));
+	}
+
+	@Test
+	public void yearlyRowKeepsTheChosenDayAndMonth() {
+		int noteId = notifyNote("Milk", "Buy milk");
+		// Row 3 started on 20 June 2026 gives the same triggers as the yearly repeat type queued
+		// directly.
+		saveOn(openSchedule(), 2026, Calendar.JUNE, 20, 9, 0, 3);
+		assertEquals(asList(on(2027, Calendar.JUNE, 20), on(2028, Calendar.JUNE, 20)), triggers(noteId));
+	}
+
+	@Test
+	public void monthlyAndYearlyRowsStartingTodayQueueTodayFirst() {
+		int noteId = notifyNote("Milk", "Buy milk");
+		save(openSchedule(), 11, 30, 2);
+		assertEquals(asList(at(Calendar.DATE, 0, 11, 30), at(Calendar.MONTH, 1, 11, 30)), triggers(noteId));
+		// The yearly save replaces the monthly pair rather than adding to it.
+		save(openSchedule(), 11, 30, 3);
+		assertEquals(asList(at(Calendar.DATE, 0, 11, 30), at(Calendar.YEAR, 1, 11, 30)), triggers(noteId));
 	}
 
 	private List<Long> queue(int noteId, long start, int hour, int minute, int repeatType) {
@@ -167,22 +216,48 @@
 	}
 
 	@Test
-	public void recurringRemindersFollowTheirRepeatType() {
+	public void oneOffReminderQueuesOnlyFromNowOn() {
 		long now = NOW.getTimeInMillis();
+		// A one-off at exactly NOW is still queued, while one at 11:00 yesterday lies in the past
+		// and queues nothing.
 		assertEquals(asList(now), queue(1, now, 10, 0, 0));
-		// A one-off time of 11:00 yesterday lies in the past and queues nothing, while one at
-		// exactly NOW is still queued.
 		assertEquals(asList(), queue(2, at(Calendar.DATE, -1, 11, 0), 11, 0, 0));
+	}
+
+	@Test
+	public void dailyReminderDropsTodayOnceItsTimeHasPassed() {
 		// With repeat type 1, 09:30 has already passed at 10:00, so the only trigger is
-		// tomorrow's; type 2 at 11:00 gives both today's and tomorrow's.
+		// tomorrow's, while 11:00 gives both today's and tomorrow's.
 		assertEquals(asList(at(Calendar.DATE, 1, 9, 30)), queue(3, 0, 9, 30, 1));
+		assertEquals(asList(at(Calendar.DATE, 0, 11, 0), at(Calendar.DATE, 1, 11, 0)), queue(8, 0, 11, 0, 1));
+	}
+
+	@Test
+	public void repeatTypeTwoQueuesTodayAndTomorrow() {
+		// Type 2 at 11:00 gives both today's and tomorrow's.
 		assertEquals(asList(at(Calendar.DATE, 0, 11, 0), at(Calendar.DATE, 1, 11, 0)), queue(4, 0, 11, 0, 2));
-		// Monthly keeps the start date's day and yearly its day and month.
+	}
+
+	@Test
+	public void monthlyReminderKeepsTheStartDay() {
+		// Monthly keeps the start date's day, giving this month's and next month's.
 		assertEquals(asList(on(2027, Calendar.MARCH, 15), on(2027, Calendar.APRIL, 15)), queue(5, on(2027, Calendar.JANUARY, 15), 9, 0, 3));
+		// The 5th has already passed this month, so only next month's remains.
+		assertEquals(asList(on(2027, Calendar.APRIL, 5)), queue(9, on(2027, Calendar.JANUARY, 5), 9, 0, 3));
+	}
+
+	@Test
+	public void yearlyReminderKeepsTheStartDayAndMonth() {
 		// Yearly from 20 June 2026 skips the past date and yields the next two, 2027 and 2028.
 		assertEquals(asList(on(2027, Calendar.JUNE, 20), on(2028, Calendar.JUNE, 20)), queue(6, on(2026, Calendar.JUNE, 20), 9, 0, 4));
+		// 1 March has already passed in 2027, so only 2028's remains.
+		assertEquals(asList(on(2028, Calendar.MARCH, 1)), queue(10, on(2026, Calendar.MARCH, 1), 9, 0, 4));
+	}
+
+	@Test
+	public void unknownRepeatTypeQueuesNothing() {
 		// Unknown repeat type 9 queues nothing.
-		assertEquals(asList(), queue(7, now, 11, 0, 9));
+		assertEquals(asList(), queue(7, NOW.getTimeInMillis(), 11, 0, 9));
 	}
 
 	@Test
